Inserting a row hands back a URI that ends in the new row's id, for example .../msg/42, but the provider does not understand that URI itself. Querying it gives null, and updating or deleting it gives -1, so callers must find the row again by some other column.

Please make such a URI work for query, update, bulkUpdate and delete on every table the provider serves. It should touch that one row only, even when a selection is also given, and getType should report a single-item type for it. Inserting into such a URI, or sending raw SQL through it, should keep failing as today. Whole-table URIs must behave exactly as before.

The insert method makes a promise that the rest of the provider does not keep. Its own comment gives the example: id 42 on .../msg comes back as .../msg/42. Anyone used to content providers expects to pass that URI straight back to read, change or remove the row. Here it is a dead end, because query, update, delete and bulkUpdate all turn the URI into a table name first, and that step finds nothing for a path with a number on the end.

The cause is in how paths are recognised. The static block registers plain paths such as msg and msg_notify, and switchTable, by its own description, returns null for any path that is not registered. With a null table, delete and bulkUpdate and update give -1 and query gives null. These are the same values that signal a broken statement or a missing database, so the caller cannot even tell that it is the shape of the URI that is refused.

Take query on .../msg/42 with a null selection. Under the present lines table is null, the block that opens the database is skipped, and the caller gets null. Under the new lines the URI resolves to table msg with row id 42, the selection becomes rowid=42, and the caller gets a cursor holding that row, or an empty cursor if the row is gone. An empty cursor is a much better answer than null, since it says plainly that the lookup works and the row does not exist.

The condition has to name a column, and I do not want to guess each table's key. The number in the URI is what the database insert call returns, and that is SQLite's rowid. Using rowid in the condition therefore matches the number by definition, whether or not a table also declares an integer key of its own. This holds for any ordinary table; a table declared without a rowid would be the exception. I expect there are none here, but the schema in the database helper still has to be checked for that.

The selection needs care when the caller also supplies one. Suppose delete is called on .../msg/42 with server_id=? OR server_id=?. Today the result is -1 and nothing is deleted. If I simply put rowid=42 AND in front, the AND binds tighter than the OR, and the second half would delete rows far from row 42. So the caller's text goes in parentheses: rowid=42 AND (server_id=? OR server_id=?). An empty selection is treated like a null one, because empty parentheses would be a syntax error.

I put the id into the condition as a literal and not as an extra bound argument. Adding an argument would mean copying the caller's array and keeping the positions in step, and if the caller passed too few values the row id could slide into one of the caller's own placeholders. As a literal, selectionArgs passes through untouched. The text that goes in is only ever ASCII digits, because anything else is rejected before a row is recognised at all.

The obvious way to recognise the new paths is to register a second pattern with a # for every table in URI_MATCHER. I decide against it. The matcher is public, so new codes would become visible to any class that matches against it, and each table would then need two entries that must be kept in step. A row URI is by construction a table URI plus a number, so resolve first matches the URI as it stands, and only if that fails and the path has exactly two segments with a numeric last one does it match the part before the number. Every registered table gets the row form this way, msg_notify included, and so does any table registered later under a single segment.

The result of that step is two facts that belong together, the table and the row id, so I return them as one small private object called Target. The method that narrows a selection lives on it. For a whole-table URI it returns the selection it was given, the same reference, so the existing calls build the same statements as before. I prefer this to a second helper that parses the URI again, because then each public method could combine the two answers differently.

Insert and bulkInsert need an explicit refusal. At present they return null and -1 for .../msg/42 because the table is null. Once that URI resolves to msg, the same check would let the row through, and insert would go on to append a second id to a URI that already carries one. Inserting into a single row has no sensible meaning, so both methods now test isRow in the same guard and return what they return today. The bulkInsert comment lists the cases that give -1, and it has to gain this one.

Update has a special mode in which null values mean that the selection is a complete SQL statement. That cannot be narrowed to a row: wrapping a whole statement in parentheses is not valid, and running it as written would change whatever it names, despite a URI that promises one row. So a raw statement on a row URI is not executed and the result stays -1, exactly as now. On a table URI it runs as before.

bulkUpdate narrows the selection once, before its loop, so every entry in the array is applied to the same row. Its return value remains the array length on success, which is a count of entries and not of rows. getType should also tell the two kinds of URI apart: a row URI gets the item form of the type, which I derive from CONTENT_TYPE by swapping the platform's directory prefix for its item prefix. An unknown path, with or without a number, keeps the type it gets today.

A few odd inputs are worth settling. A path such as .../msg/abc or .../msg/-5 has a last segment that is not all digits, so it is still unmatched and fails as today. A number too large for a long is not parsed in Java, so nothing throws; SQLite reads it as a floating-point value that no rowid equals, and the caller gets zero rows. The query string and fragment of the URI survive buildUpon but should play no part in matching, which looks at the authority and the path.

The one caller-visible risk is code that already passes such a URI and quietly lives with the failure. A delete that has been returning -1 will now remove a row. That is what the caller asked for, so I accept it. The insert comment also needs to say that last_http_record is an exception: its insert returns the table URI without an id, so feeding that result back into delete addresses the whole table.

A test should insert two messages, query the first returned URI and expect exactly one row, then update and delete through it and check that each returns 1 and that the second message is untouched. It should repeat the delete with an OR selection that matches both messages, because that is the case the parentheses protect. It should pin null from insert, -1 from bulkInsert and -1 from a raw statement on a row URI, with the data unchanged. Finally it should check both answers of getType and one whole-table update with a null selection, to show that nothing is narrowed there.

@@ -1,17 +1,23 @@
 /*
  * Exposes a SQLite message cache as a content provider that serves the msg, msg_local,
  * msg_session, msg_failed, file_progress and last_http_record tables. Every public entry point
- * follows the same path: it turns the URI into a table name with switchTable, gets a writable
+ * follows the same path: it turns the URI into a Target with resolve, gets a writable
  * database from getDB, and hands the work to a private helper. Each helper catches the SQL
  * exception and returns a failure value instead of throwing. The public methods, plus applyBatch
  * and bulkInsert, are synchronized on the provider. Batch and bulk calls therefore run their
  * per-row work inside one transaction without other calls mixing in.
+ *
+ * A URI names either a whole table, such as .../msg, or one row of it, such as .../msg/42. The
+ * number is the SQLite rowid, which is what insert appends to the URI it returns. Row URIs work
+ * for query, update, bulkUpdate and delete, where the row condition is added to the caller's
+ * selection. They are refused by insert and bulkInsert, and by update when it is given raw SQL.
  */
 package com.lenovo.vcs.weaverth.cache;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -26,6 +32,7 @@
 import com.lenovo.vctl.weaverth.util.log.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeChatDBProvider extends ContentProvider {
 
@@ -48,6 +55,19 @@
     private static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.lenovo.vctl.weaverth.phone.cache";
     
     /**
+     * Type of a URI that names one row: CONTENT_TYPE with the platform's item prefix in place of
+     * its directory prefix.
+     */
+    private static final String CONTENT_ITEM_TYPE = CONTENT_TYPE.replace(
+            ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
+
+    /**
+     * SQLite's built-in row number. SQLiteDatabase.insert returns this value, so it matches the id
+     * in a row URI whatever key columns the table declares.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
      * Failure value returned by the private insert helper when SQLite throws. It is separate from
      * the -1 that SQLiteDatabase.insert returns on its own failures, so callers test for both.
      */
@@ -61,6 +81,8 @@
 
     private LeChatDBHelper mMessageDBHelper;
     
+    // Only whole-table paths are registered. A row path such as msg/42 is recognised by resolve,
+    // which matches the part before the number, so a table needs no second entry here.
     static {
         URI_MATCHER.addURI("com.lenovo.vctl.weaverth.content.cache.message", "msg", MESSAGE_MATCH);
         // msg_notify is registered under the same code as msg, so it reads and writes the msg
@@ -231,8 +253,92 @@
     }
 
     /**
-     * Returns null for a null URI or an unregistered path. Every public method checks this and
-     * stops with its own failure value (-1 or null) before opening the database.
+     * What a URI points at: a table and, for a row URI, the one row in it.
+     */
+    private static final class Target {
+
+        /**
+         * Null when the URI matches no table. Every public method that touches data checks this
+         * and stops with its own failure value (-1 or null).
+         */
+        final String table;
+
+        /**
+         * The digits at the end of a row URI, or null when the URI names the whole table.
+         */
+        final String rowId;
+
+        Target(String table, String rowId) {
+            this.table = table;
+            this.rowId = rowId;
+        }
+
+        boolean isRow() {
+            return rowId != null;
+        }
+
+        /**
+         * Limits a selection to the row of this target. A whole-table target returns the
+         * selection as it came. Example: row 42 with "a=? OR b=?" gives
+         * "rowid=42 AND (a=? OR b=?)". The parentheses keep an OR in the selection from reaching
+         * other rows. The id is written as a literal, which is safe because resolve accepts
+         * nothing but digits, so the caller's selectionArgs keep their positions.
+         */
+        String narrow(String selection) {
+            if (rowId == null) {
+                return selection;
+            }
+
+            String rowCondition = ROW_ID_COLUMN + "=" + rowId;
+            if (selection == null || selection.length() == 0) {
+                return rowCondition;
+            }
+
+            return rowCondition + " AND (" + selection + ")";
+        }
+    }
+
+    /**
+     * Works out the table and row that a URI names. It never returns null. A URI that names
+     * nothing known gives a Target whose table and rowId are both null.
+     */
+    private Target resolve(Uri uri) {
+        String table = switchTable(uri);
+        if (uri == null || table != null) {
+            return new Target(table, null);
+        }
+
+        // Not a table path. It may still be a table path with a row id behind it.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2 && isRowId(segments.get(1))) {
+            Uri tableUri = uri.buildUpon().path("/" + segments.get(0)).build();
+            table = switchTable(tableUri);
+            if (table != null) {
+                return new Target(table, segments.get(1));
+            }
+        }
+
+        return new Target(null, null);
+    }
+
+    /**
+     * Accepts ASCII digits only. The value is not parsed, so a number too large for a long does
+     * not throw. It simply matches no row.
+     */
+    private boolean isRowId(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return segment.length() > 0;
+    }
+
+    /**
+     * Returns null for a null URI or an unregistered path, which includes every row path. Public
+     * methods go through resolve, which also understands row paths.
      */
     private String switchTable(Uri uri) {
         String tableName = null;
@@ -315,16 +421,17 @@
 
     /**
      * Inserts every non-null row in one transaction and returns the array length, even when some
-     * rows failed or were null. It returns -1 only for an unmatched URI, a null array or no
-     * database.
+     * rows failed or were null. It returns -1 only for an unmatched URI, a URI that names a single
+     * row, a null array or no database.
      */
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] valuesArray) {
         int retValue = -1;
 
-        String table = switchTable(uri);
+        Target target = resolve(uri);
+        String table = target.table;
         Logger2.info(TAG, "bulkInsert, table:" + table);
-        if (valuesArray == null || table == null) {
+        if (valuesArray == null || table == null || target.isRow()) {
             return retValue;
         }
 
@@ -421,15 +528,20 @@
      * Applies every ContentValues entry in turn with the same selection and selectionArgs. When
      * entries touch the same columns of the matched rows, the last entry's values win. It returns
      * the array length on commit and -1 on failure, not the number of rows changed. This is not a
-     * ContentProvider override, so callers need a direct reference to the provider.
+     * ContentProvider override, so callers need a direct reference to the provider. With a row URI
+     * every entry is applied to that one row, provided it also meets the selection.
      */
     public synchronized int bulkUpdate(Uri uri, ContentValues[] valuesArray, String selection,
             String[] selectionArgs) {
-        String table = switchTable(uri);
+        Target target = resolve(uri);
+        String table = target.table;
         Logger2.info(TAG, "bulkUpdate, table:" + table);
         if (valuesArray == null || table == null) {
             return -1;
         }
+
+        // Narrowed once here, so all entries in the loop below share the same condition.
+        selection = target.narrow(selection);
 
         SQLiteDatabase db = getDB();
         if (db == null) {
@@ -463,14 +575,19 @@
         return count;
     }
 
+    /**
+     * Returns the number of rows deleted, or -1 on failure. A row URI deletes at most that row,
+     * and only if it also meets the selection. If the row does not exist the result is 0.
+     */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        String table = switchTable(uri);
+        Target target = resolve(uri);
+        String table = target.table;
         Logger2.info(TAG, "delete, table:" + table + " selection:" + selection);
         if (table != null) {
             SQLiteDatabase db = getDB();
             if (db != null) {
-                return delete(selection, selectionArgs, table, db);
+                return delete(target.narrow(selection), selectionArgs, table, db);
             }
         }
 
@@ -479,18 +596,25 @@
 
     @Override
     public String getType(Uri uri) {
-        return CONTENT_TYPE;
+        // An unknown path is reported as a directory, whether or not it ends in a number.
+        return resolve(uri).isRow() ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
     }
 
     /**
      * Returns the URI with the new row id appended. Example: id 42 on .../msg gives .../msg/42. An
      * id of 0 or below gives null, so both failure markers from the helper become null.
+     *
+     * The returned URI can be passed to query, update, bulkUpdate and delete to reach the new row.
+     * The exception is last_http_record, whose insert returns the table URI without an id, so that
+     * result still names the whole table. A URI that already names a row cannot be inserted into
+     * and gives null.
      */
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        String table = switchTable(uri);
+        Target target = resolve(uri);
+        String table = target.table;
         Logger2.info(TAG, "insert, table:" + table);
-        if (values == null || table == null) {
+        if (values == null || table == null || target.isRow()) {
             return null;
         }
 
@@ -544,15 +668,20 @@
         return true;
     }
 
+    /**
+     * Returns null on failure. A row URI gives a cursor with at most one row. The cursor is empty,
+     * not null, when the row does not exist or does not meet the selection.
+     */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        String table = switchTable(uri);
+        Target target = resolve(uri);
+        String table = target.table;
         Logger2.info(TAG, "query, table:" + table + " selection:" + selection);
         if (table != null) {
             SQLiteDatabase db = getDB();
             if (db != null) {
-                return query(projection, selection, selectionArgs, sortOrder, table, db);
+                return query(projection, target.narrow(selection), selectionArgs, sortOrder, table, db);
             }
         }
 
@@ -561,11 +690,13 @@
 
     /**
      * Returns the rows changed, or execBySQL's 1/-1 in the raw SQL case. The URI must still match
-     * a table even when the raw statement names its own.
+     * a table even when the raw statement names its own. A row URI changes at most that row, and
+     * gives -1 for a raw statement, which is then not run.
      */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = switchTable(uri);
+        Target target = resolve(uri);
+        String table = target.table;
         Logger2.info(TAG, "Single update, table:" + table);
         
         int num = -1;
@@ -574,11 +705,14 @@
             return num;
         }
 
-        // Without values, the selection is run as a whole SQL statement.
+        // Without values, the selection is run as a whole SQL statement. Such a statement cannot
+        // be limited to one row, so it is refused when the URI names a row.
         if (values == null && selection != null) {
-            num = execBySQL(db, selection);
+            if (!target.isRow()) {
+                num = execBySQL(db, selection);
+            }
         } else if (values != null) {
-            num = update(values, selection, selectionArgs, table, db);
+            num = update(values, target.narrow(selection), selectionArgs, table, db);
         }
 
         return num;
